When a day's last entry is deleted, its green and red marks are cleared by two different hand-written loops. One uses index stepping and the other uses a remove followed by a loop. They should clear every occurrence of the day the same simple way, with the same result as today.

In the delete callback, once the day's list is empty, every occurrence of the time key is cleared from fragment.greenTimes and fragment.redTimes. The green side walks the list by index and steps i back after each removal so the shifted element is checked. The red side first calls remove(time) to drop the first occurrence, then runs the same index loop to catch the rest. Both do one job, "drop all elements equal to time", but they spell it out in two different ways. A reader has to check that the i-- trick is right, and then work out why red needs an extra remove call that green does not. The comments exist mainly to justify those mechanics.

The collections API already states this intent directly. removeAll with a singleton collection of time removes every element equal to it in one call. I prefer this to pulling the loop into a helper method on the listener. That would still keep the index bookkeeping, and the extra remove on the red side would show up as either a difference or a silent drop. Using removeAll on both lists makes the green and red paths read the same. It needs one new import of java.util.Collections. The surrounding contains(time) guards and the save-or-update of GreenAndRedHeartTime stay exactly as they are.

The two versions check equality from the same side. The loop calls element.equals(time) and the singleton's contains also calls element.equals(time). For the String keys produced by sdf1 these agree, so the removed set is identical. The order of the remaining elements is kept, just as with the index loop. A test should fill both lists with repeated and adjacent copies of a key and assert that only the other keys survive, in their original order.

For example, take greenTimes d, d, e and time d. The current loop removes index 0, steps back, removes the new index 0 and leaves e. removeAll also leaves e. For redTimes d, e, d, the current code's remove(time) gives e, d and the loop then gives e. removeAll gives e directly. The JSON written afterwards is therefore the same in both cases.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -306,17 +307,9 @@
                             GreenAndRedHeartTime greenAndRedHeartTime = DataSupport.findFirst(GreenAndRedHeartTime.class);
                             if (fragment.greenTimes.contains(time))
                             {
-                                // After each removal i is stepped back so the element that shifted
-                                // into slot i is checked too: with d, d, e and time d the list
+                                // Every occurrence is removed: with d, d, e and time d the list
                                 // becomes just e.
-                                for (int i = 0; i < fragment.greenTimes.size(); i++)
-                                {
-                                    if (fragment.greenTimes.get(i).equals(time))
-                                    {
-                                        fragment.greenTimes.remove(i);
-                                        i--;
-                                    }
-                                }
+                                fragment.greenTimes.removeAll(Collections.singleton(time));
 
                                 if (greenAndRedHeartTime == null)
                                 {
@@ -331,17 +324,8 @@
                             }
                             if (fragment.redTimes.contains(time))
                             {
-                                // remove(Object) drops the first occurrence and the loop below
-                                // removes any further ones.
-                                fragment.redTimes.remove(time);
-                                for (int i = 0; i < fragment.redTimes.size(); i++)
-                                {
-                                    if (fragment.redTimes.get(i).equals(time))
-                                    {
-                                        fragment.redTimes.remove(i);
-                                        i--;
-                                    }
-                                }
+                                // Cleared the same way as the green marks, every occurrence at once.
+                                fragment.redTimes.removeAll(Collections.singleton(time));
 
                                 if (greenAndRedHeartTime == null)
                                 {
